The station loop rebuilds the list of flight-category names for every station, spelled out with a fully qualified class name in the middle of the parsing code. The order of that list decides the numeric category code, so it should be declared once, fixed and documented.

For each station, showStations turns the flight_category text into a number. It does this by calling java.util.Arrays.asList("VFR", "MVFR", "IFR", "LIFR").indexOf(...) inside the loop. That builds a fresh list per station, and the fully qualified name makes the line harder to read. The list is also quietly significant: its order is the category code stored in condition.flightCategory. VFR gives 0 and LIFR gives 3. Today that fact lives only in a comment beside the expression, where it is easy to reorder the names without noticing the codes change.

I want the names in one class-level constant, FLIGHT_CATEGORIES. It sits with the other static configuration next to SENSORS_URL and states that the order must not change. Wrapping it in Collections.unmodifiableList keeps anyone from set()-ing an entry, which Arrays.asList alone would allow. I prefer this to a switch over the strings or a map from name to code. The codes really are just positions in a fixed sequence, and indexOf already gives the -1 fallback the comment promises without extra branches. The loop line then shrinks to FLIGHT_CATEGORIES.indexOf(station.optString("flight_category")). Arrays and Collections need imports next to the existing java.util ones.

Behaviour must stay identical. For a station with "flight_category": "MVFR", the current expression gives 1, and the constant gives 1 too. For a station with no flight_category, optString returns "", so both give -1. A lowercase "vfr" also gives -1 in both, because indexOf is case-sensitive either way. That is unchanged, not fixed. Callers such as the advanced layer's addSensorMarker receive the same Condition values.

The comment above the assignment refers to "this list", which would no longer be true once the list moves. I reword it to point at the constant and keep the 0 to 3 and -1 description. A test should parse stations with each of the four categories, one missing category and one unknown category, and check the codes 0, 1, 2, 3, -1 and -1.

@@ -35,6 +35,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,11 @@
 	 * west bounds, each printed with four decimals.
 	 */
 	private static final String SENSORS_URL = "https://api.velocityweather.com/v1/sensors/%s/metar/region.json?n=%.4f&s=%.4f&e=%.4f&w=%.4f";
+	/**
+	 * Flight categories from least to most restrictive. A station's category code is its position
+	 * in this list, so VFR is 0 and LIFR is 3; the order must not change.
+	 */
+	private static final List<String> FLIGHT_CATEGORIES = Collections.unmodifiableList(Arrays.asList("VFR", "MVFR", "IFR", "LIFR"));
 
 	private Context context;
 	private GoogleMap map;
@@ -160,9 +167,9 @@
 			Sensor sensor = new Sensor(station.optString("id", null), new LatLng(coordinates.optDouble(1), coordinates.optDouble(0)));
 			Condition condition = new Condition();
 			condition.rawMetar = station.optString("raw", null);
-			// The category text is mapped to 0 to 3 by its position in this list; a missing or
-			// unknown category gives -1.
-			condition.flightCategory = java.util.Arrays.asList("VFR", "MVFR", "IFR", "LIFR").indexOf(station.optString("flight_category"));
+			// The category text is mapped to 0 to 3 by its position in FLIGHT_CATEGORIES; a missing
+			// or unknown category gives -1.
+			condition.flightCategory = FLIGHT_CATEGORIES.indexOf(station.optString("flight_category"));
 			condition.temperature = DataValue.fromJson(station, "temperature");
 			condition.dewPoint = DataValue.fromJson(station, "dew_point");
 			condition.windSpeed = DataValue.fromJson(station, "wind_speed");
